The order-list response handler decides whether another page exists by a fixed five-row threshold, while a failed load-more gives back a fixed ten rows of offset. The two numbers do not agree. If the fragment asks for ten rows at a time, a page of seven still leaves load-more on, and the next scroll fires a request that can only come back empty. The fragment should be able to state its page size once and have both decisions follow it. A fragment that states nothing must behave exactly as it does today.

Today the handler reads the size of the parsed page twice with the same literal. `orders.size() >= 5` turns pull-load and auto-load on. `orders == null || orders.size() < 5` turns them off. In `onFailure` it undoes a load-more with `fragment.count -= 10`. So the handler assumes a page of ten rows when it rewinds, but calls a page complete at five. The fragment probably moves `count` forward by ten per load-more, which is why the failure path gives ten back. If so, any page of five to nine rows is really the last one, yet load-more stays enabled.

Here is a concrete case with today's lines. The server returns seven orders. The first check passes because 7 is at least 5, and the second does not fire because 7 is not below 5, so load-more stays on. The user scrolls, the fragment asks for the next offset, and that response is empty or null. Only then does the second check turn load-more off. That is one wasted request plus a loading animation for nothing, whenever the last page holds at least five rows but fewer than the real page size.

I want the fragment to be able to say how many rows it requests per page, and to have the handler use that one number for both the "was this page full" test and the offset give-back. I add a second constructor that takes `pageSize` and stores it as both the rewind step and the full-page threshold. So with a page size of ten, seven rows switch load-more off straight away, and a failed load-more with `count` at 30 goes back to 20.

The existing constructor is what the fragment uses today: it passes only `this`. It has to keep giving a threshold of five and a step of ten, because I should not change behaviour for a caller that asks for nothing new. So I keep two fields, `pageSize` and `fullPageRows`. The one-argument constructor chains to a private three-argument constructor with 10 and 5. The package-private two-argument constructor passes the same value for both. I keep the mismatched pair out of the public surface on purpose. The only reason to allow them to differ is to preserve the old default, and a caller choosing them separately would just reintroduce the inconsistency.

I also considered simply changing the literals so that five becomes ten. That silently changes what the fragment gets today, and it still leaves the page size buried in the handler instead of next to the request that decides it. Putting the value in the constructor keeps the knowledge with whoever builds the request.

For edge cases, a page size of zero or less would make the threshold test `orders.size() >= 0` always true and make the rewind a no-op or an advance. So the private constructor rejects non-positive values with an `IllegalArgumentException`. That guard only affects the new constructor, since the old one always passes 10 and 5. I leave the `fragment.count > 0` condition in `onFailure` alone. Today, with `count` at 5, a rewind of 10 goes to -5, and clamping that would change the old path's result. The null page still counts as the last one in both versions, because the `orders == null` half of the condition stays as it is.

Two comments become false and need mending. The inline comment says load-more needs "five or more rows", and the header says "A page of five or more rows turns load-more on". Both are rewritten to speak of the full-page row count, and the header now says a load-more page's offset step is what a failure gives back. The comment "A failed load-more gives its page back" in `onFailure` stays true as written. The rest of both paths is untouched: hiding progress, the refresh clear, appending, currency conversion, the toast, the empty view and `stopLoading`.

A test should pin down the following. The one-argument constructor still enables load-more at five rows and disables it at four, and still rewinds `count` from 20 to 10 on failure. With a page size of ten, nine rows disable load-more and ten enable it, and a failed load-more at `count` 30 leaves 20. A refreshing failure leaves `count` alone in both cases. A page size of zero is refused when the handler is built.

@@ -1,9 +1,11 @@
 /*
  * Applies the result of one order-list request to the fragment that sent it. On success it parses
  * the orders, clears the list first when a full reload is pending, appends the page, converts
- * prices and redraws. A page of five or more rows turns load-more on, and a shorter one turns it
- * off. On failure it shows a toast, gives back a load-more page's offset and shows the empty view
- * if nothing is loaded. Both paths end the pull animations and do nothing once the fragment is no
+ * prices and redraws. A page holding at least the full-page row count (five by default, or the
+ * fragment's page size when it gives one) turns load-more on, and a shorter one turns it off. On
+ * failure it shows a toast, gives back a load-more page's offset step (ten by default, or the
+ * page size) and shows the empty view if nothing is loaded. Both paths end the pull animations
+ * and do nothing once the fragment is no
  * longer added.
  */
 package com.zenvizo.fragment;
@@ -23,8 +25,31 @@
 
 	final OrderListFragment fragment;
 	
+	/** Rows the fragment asks for per page; a failed load-more gives this many back. */
+	final int pageSize;
+	
+	/** Fewest rows a page must hold for another page to be requested. */
+	final int fullPageRows;
+	
 	OrderListResponseHandler(OrderListFragment fragment) {
+		this(fragment, 10, 5);
+	}
+	
+	/**
+	 * For a fragment that requests pageSize rows at a time: load-more stays on only after a page
+	 * that came back full, and a failed load-more gives back exactly pageSize rows.
+	 */
+	OrderListResponseHandler(OrderListFragment fragment, int pageSize) {
+		this(fragment, pageSize, pageSize);
+	}
+	
+	private OrderListResponseHandler(OrderListFragment fragment, int pageSize, int fullPageRows) {
+		if (pageSize <= 0 || fullPageRows <= 0) {
+			throw new IllegalArgumentException("page size must be positive");
+		}
 		this.fragment = fragment;
+		this.pageSize = pageSize;
+		this.fullPageRows = fullPageRows;
 	}
 	
 	@Override
@@ -38,8 +63,8 @@
 				fragment.orders.removeAll(fragment.orders);
 			}
 			if (orders != null && orders.size() > 0) {
-				// Load-more is enabled only when a page has five or more rows.
-				if (orders.size() >= 5) {
+				// Load-more is enabled only when a page has at least fullPageRows rows.
+				if (orders.size() >= fullPageRows) {
 					fragment.listView.setPullLoadEnable(true);
 					fragment.listView.setAutoLoadEnable(true);
 				}
@@ -54,7 +79,7 @@
 				fragment.showContent();
 			}
 			// A shorter or empty page is the last one
-			if (orders == null || orders.size() < 5) {
+			if (orders == null || orders.size() < fullPageRows) {
 				fragment.listView.setPullLoadEnable(false);
 				fragment.listView.setAutoLoadEnable(false);
 			}
@@ -73,7 +98,7 @@
 			fragment.hideProgress();
 			// A failed load-more gives its page back, so the next one asks for it again
 			if (!fragment.refreshing && fragment.count > 0) {
-				fragment.count -= 10;
+				fragment.count -= pageSize;
 			}
 			ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.get_data_err));
 			if (fragment.orders.size() <= 0) {
